The floating upload button sends every unsent track in one go, and the only choice offered is a yes/no confirmation. There is no way to leave out short test flights, duplicates or tracks the user never wants online. The only workaround is to upload the rest one file at a time or delete files.

Upload-all should list the unsent files and let the user tick which ones to send, with a running count. Sending nothing should not be possible. Files the user leaves out should be remembered and start unticked next time. If there is nothing unsent, the user should be told straight away.

Today onUploadAllClick shows a dialog titled with R.string.uploadall, the message R.string.uploadallnot and a single Upload button. That button calls startUploadAll, which constructs an UploadTask. Inside doInBackground, uploadAllFiles asks fileAdapter.getUnuploadedFiles() for the list and adds each entry as igc[idx]. The user never sees which files that list holds. The only way to hold a track back is to not press the button at all.

The weakness is that the decision about what goes to the server happens in the background, out of the user's sight. A pilot who keeps ground tests or tracks recorded by mistake in the same folder has two choices: send them with everything else, or give up on upload-all. That is exactly the kind of file the one-tap button is most likely to catch.

I want the confirmation to become a selection. The dialog keeps its title text and its R.string.uploadallnot message. Below the message it shows the unsent file names in a multiple-choice ListView. The title carries a count of checked over offered files, and Upload is disabled while nothing is checked. A Cancel button joins Upload, using the existing no-op onCancelDialog, so closing without sending is explicit.

The layout follows the pattern the friends and glider history dialogs already use. It inflates R.layout.layout_listview against rootView's R.id.root and finds R.id.list. A plain ArrayAdapter over android.R.layout.simple_list_item_multiple_choice, with CHOICE_MODE_MULTIPLE, gives check boxes without a new adapter class. The checked state lives in the ListView, so the positive button reads listView.isItemChecked by position.

That reading only works because the file list and the name list are built from the same ArrayList in the same order. This is the same position-matching idea onGliderHistorySelected relies on. I could have used the builder's setMultiChoiceItems instead, but that hides the message. The uploadallnot notice should stay visible, and a custom view alongside setMessage keeps it.

The upload itself has to take the chosen files rather than fetch them. uploadAllFiles becomes uploadFiles(ArrayList<DocumentFile>), and the getUnuploadedFiles call and its comment go away. The idx counter, the indexed igc[idx] field names, the glider, gtype, privacy and dupe parameters, the notification config, the delegate that calls loadData on completion, and the two retries all stay as they are. The server sees the same request shape, only with fewer files. UploadTask gains a constructor that stores the list and hands it to uploadFiles in doInBackground.

A side benefit is that the adapter is read on the UI thread when the dialog opens, not from the background thread. Its cache can change under loadData while the task runs, so this is safer. Reading it on the UI thread is probably cheap, since the adapter already holds the scanned files in memory.

Remembering skipped files needs a small stored set. I keep it the way rememberGlider keeps "mygliders": a string set in preferences, read through FlySafeHelper.getPrefStringSet and written with savePrefStringSet, under a new key "upload_skipped". The set holds each file's URI string, which is also how folders are identified elsewhere in this fragment. I copy the set into a fresh HashSet before using it, so nothing touches the preference's own instance.

When the user presses Upload, I rebuild the set from scratch. It holds every offered file that was unchecked and nothing else. Entries for files that were since uploaded singly, deleted, or whose folder was forgotten drop out on the next run, because they are no longer offered. The set cannot grow without bound. Cancel leaves the set untouched, so backing out does not silently change anyone's choices.

One visible difference is the empty case. Today, with zero unsent files, the user confirms, a "preparing to upload" progress dialog flashes, and only then does the uploadnonewfiles alert appear. Now onUploadAllClick checks getUnuploadedFiles first and shows that same alert with the same two strings at once. No confirmation or progress dialog comes before it.

onPostExecute keeps its alert for a false result. Since the dialog never starts the task with an empty list, false now almost always means building the request threw. I rewrite that comment and the one in doInBackground so they stop claiming the zero-files example. The alert text itself stays as it was, because I am not changing messages here.

For the count and button state, updateUploadAllButton runs once right after show(), when getButton can first return the positive button. It then runs again from the ListView's item click listener. CHOICE_MODE_MULTIPLE updates the checked state before the listener is called, so the count is already current. I null-check the button defensively. startUploadAll also returns without starting a task if nothing is checked, although the disabled button should prevent that. In that case it still saves the skipped set, which then holds every offered file.

A worked example: suppose three unsent files A, B and C and an empty skipped set. Today the button sends A, B and C as igc[0], igc[1] and igc[2]. With the change, the dialog opens with all three checked and the title reads the upload-all text followed by "(3/3)". Unchecking B turns it into "(2/3)", and Upload sends A as igc[0] and C as igc[1], then saves B's URI as skipped. After loadData refreshes, suppose the unsent files are B and a new D. The dialog then opens with B unchecked and D checked, showing "(1/2)".

A second example: a user unchecks both offered files. The Upload button greys out at "(0/2)", and Cancel closes the dialog with the stored set unchanged.

The class comment at the top, the UploadTask and uploadFiles comments, and the onFabClick comment all describe the old send-everything behaviour, so each has to be brought in line. I need three new imports: android.widget.ArrayAdapter, android.widget.Button and java.util.HashSet. Single-file upload, auto-upload from the "file" argument, loadData and the folder handling do not change. The navigation into this fragment from elsewhere still just opens it by class, so nothing outside is affected.

A test should pin down several things. The multipart request carries only the checked files, with consecutive indices starting at 0. The skipped set equals exactly the unchecked offered URIs after Upload, and is unchanged after Cancel. Previously skipped files open unchecked. An empty unsent list produces the no-new-files alert without a progress dialog. The positive button is disabled exactly when the checked count is zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of track files gathered from storage folders saved in preferences, and sends them
  * to the server as multipart uploads: one at a time from a dialog with a note and friends to
- * notify, or every unsent file at once from the floating button. loadData fetches server-side
+ * notify, or a checked selection of unsent files at once from the floating button, where files
+ * left unchecked are remembered and start unchecked next time. loadData fetches server-side
  * state with two Volley JSON requests and feeds both responses into the file adapter's cache. It
  * runs again on resume, on swipe refresh, on an "upload-done" local broadcast and when an upload
  * completes. Preferences are the shared state: dialogs write glider model, privacy, glider type
@@ -30,7 +31,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -70,6 +73,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 import net.gotev.uploadservice.MultipartUploadRequest;
@@ -133,20 +137,27 @@
     }
 
     /**
-     * Runs uploadAllFiles off the main thread while a progress dialog is up. The dialog is created
+     * Runs uploadFiles off the main thread while a progress dialog is up. The dialog is created
      * by the field initializer, so it appears when the task is constructed on the UI thread in
-     * startUploadAll, before execute.
+     * startUploadAll, before execute. The files are chosen on the UI thread in the selection
+     * dialog and handed over here, so the background thread never reads the adapter.
      */
     private class UploadTask extends AsyncTask<Void, Void, Boolean> {
 
         ProgressDialog progressDialog = FlySafeHelper.showProgressDialog(getActivity(),
                 getResources().getString(R.string.preparingtoupload));
 
+        private final ArrayList<DocumentFile> files;
+
+        UploadTask(ArrayList<DocumentFile> files) {
+            this.files = files;
+        }
+
         @Override
         protected Boolean doInBackground(Void... params) {
-           // False means no upload was started, either because there were no unsent files or
-           // because building the request threw.
-           return uploadAllFiles();
+           // False means no upload was started, either because the list was empty or because
+           // building the request threw.
+           return uploadFiles(files);
         }
 
         @Override
@@ -154,8 +165,8 @@
             // Dismissed before any alert so the two dialogs never stack.
             progressDialog.dismiss();
 
-            // For example, with zero unsent files idx stays 0, uploadAllFiles returns false, and
-            // the "no new files" alert is shown.
+            // The selection dialog never starts the task with an empty list, so a false result
+            // here mostly follows a failure while building the request.
             if (!result) {
                 FlySafeHelper.showAlert(
                         getActivity(),
@@ -166,11 +177,11 @@
     }
 
     /**
-     * Builds one multipart request that carries every unsent file, with glider, type and privacy
+     * Builds one multipart request that carries the given files, with glider, type and privacy
      * read from preferences. It returns true only after startUpload has been called; any exception
      * is logged and gives false.
      */
-    private boolean uploadAllFiles() {
+    private boolean uploadFiles(ArrayList<DocumentFile> filesToProcess) {
         boolean filesSent = false;
         try {
             MultipartUploadRequest uploadRequest = new MultipartUploadRequest(getActivity(),
@@ -212,9 +223,6 @@
             // The upload library retries a failed upload up to two more times before giving up.
             uploadRequest.setMaxRetries(2);
 
-            // Unsent files as the adapter currently sees them, which depends on the cache last
-            // loaded by loadData.
-            ArrayList<DocumentFile> filesToProcess = fileAdapter.getUnuploadedFiles();
             int idx = 0;
 
             for (DocumentFile documentFile : filesToProcess) {
@@ -908,7 +916,7 @@
     }
 
     /**
-     * Goes through a confirmation dialog rather than uploading straight away.
+     * Goes through a selection dialog rather than uploading straight away.
      */
     private void onFabClick(View v) {
         onUploadAllClick();
@@ -928,21 +936,126 @@
     }
 
     /**
-     * There is only a positive button; dismissing the dialog uploads nothing.
+     * Lists the unsent files with a check box each. Files left unchecked the last time start
+     * unchecked; all others start checked. Cancelling or dismissing the dialog uploads nothing
+     * and keeps the remembered choices. With no unsent files the "no new files" alert is shown
+     * at once.
      */
     private void onUploadAllClick() {
+        // Unsent files as the adapter currently sees them, which depends on the cache last
+        // loaded by loadData.
+        ArrayList<DocumentFile> unsent = fileAdapter.getUnuploadedFiles();
+        if (unsent.isEmpty()) {
+            FlySafeHelper.showAlert(
+                    getActivity(),
+                    getResources().getString(R.string.uploadnonewfiles),
+                    getResources().getString(R.string.allhavealreadybeenuploaded));
+            return;
+        }
+
+        Set<String> skipped = getSkippedUploads();
+        // Names are built from the same list in the same order, so a list position maps back
+        // to the file at that index in unsent.
+        ArrayList<String> names = new ArrayList<>();
+        for (DocumentFile file : unsent) {
+            names.add(file.getName());
+        }
+
+        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View dlgLayout = inflater.inflate(R.layout.layout_listview,
+                (ViewGroup) rootView.findViewById(R.id.root));
+        ListView listView = (ListView) dlgLayout.findViewById(R.id.list);
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        listView.setAdapter(new ArrayAdapter<>(getActivity(),
+                android.R.layout.simple_list_item_multiple_choice, names));
+        for (int pos = 0; pos < unsent.size(); pos++) {
+            listView.setItemChecked(pos, !skipped.contains(unsent.get(pos).getUri().toString()));
+        }
+
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-        dialog.setTitle(R.string.uploadall);
+        dialog.setTitle(uploadAllTitle(listView, unsent.size()));
         dialog.setMessage(R.string.uploadallnot);
-        dialog.setPositiveButton(R.string.upload, this::startUploadAll);
-        dialog.show();
-    }
-
-    /**
-     * A new task each time, since an AsyncTask instance can run only once.
-     */
-    private void startUploadAll(DialogInterface d, int i) {
-        new UploadTask().execute();
+        dialog.setView(dlgLayout);
+        dialog.setPositiveButton(R.string.upload, (d, which) -> startUploadAll(unsent, listView, d, which));
+        dialog.setNegativeButton(R.string.cancel, UploadFragment::onCancelDialog);
+        AlertDialog uploadAllDialog = dialog.show();
+        // The buttons exist only once the dialog is shown, so the first update runs here.
+        updateUploadAllButton(uploadAllDialog, listView, unsent.size());
+
+        // The ListView flips the check before calling this listener, so the count is current.
+        listView.setOnItemClickListener(
+                (parent, view, position, id) -> updateUploadAllButton(uploadAllDialog, listView, unsent.size()));
+    }
+
+    private static int countChecked(ListView listView, int total) {
+        int count = 0;
+        for (int pos = 0; pos < total; pos++) {
+            if (listView.isItemChecked(pos))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * The upload-all title followed by checked over offered files, for example "(2/3)".
+     */
+    private String uploadAllTitle(ListView listView, int total) {
+        return getStringById(R.string.uploadall) + " (" + countChecked(listView, total) + "/" + total + ")";
+    }
+
+    /**
+     * Refreshes the count in the title and enables Upload only while at least one file is
+     * checked.
+     */
+    private void updateUploadAllButton(AlertDialog uploadAllDialog, ListView listView, int total) {
+        uploadAllDialog.setTitle(uploadAllTitle(listView, total));
+        Button upload = uploadAllDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (upload != null)
+            upload.setEnabled(countChecked(listView, total) > 0);
+    }
+
+    /**
+     * Saves the offered files left unchecked as the new skipped set, so entries for files no
+     * longer offered drop out, then starts a new task with the checked ones. A new task each
+     * time, since an AsyncTask instance can run only once.
+     */
+    private void startUploadAll(ArrayList<DocumentFile> offered, ListView listView, DialogInterface d, int i) {
+        ArrayList<DocumentFile> chosen = new ArrayList<>();
+        Set<String> skipped = new HashSet<>();
+        for (int pos = 0; pos < offered.size(); pos++) {
+            DocumentFile file = offered.get(pos);
+            if (listView.isItemChecked(pos)) {
+                chosen.add(file);
+            } else {
+                skipped.add(file.getUri().toString());
+            }
+        }
+        saveSkippedUploads(skipped);
+        if (chosen.isEmpty())
+            return;
+        new UploadTask(chosen).execute();
+    }
+
+    /**
+     * URI strings of files the user left unchecked in the last upload-all selection, copied so
+     * the stored set itself is never changed in place.
+     */
+    private Set<String> getSkippedUploads() {
+        Set<String> skipped = new HashSet<>();
+        try {
+            skipped.addAll(FlySafeHelper.getPrefStringSet(getActivity(), "upload_skipped"));
+        } catch (Exception e) {
+            FlySafeHelper.logException(e);
+        }
+        return skipped;
+    }
+
+    private void saveSkippedUploads(Set<String> skipped) {
+        try {
+            FlySafeHelper.savePrefStringSet(getActivity(), "upload_skipped", skipped);
+        } catch (Exception e) {
+            FlySafeHelper.logException(e);
+        }
     }
 
 
